In a grouped list, the name of a group is only visible while its own header band is on screen. Once a user scrolls into a long group, the band leaves with its first item, and nothing tells them which group the remaining rows belong to. The name of the group at the top of the list should stay visible at the top edge, over the items, for as long as any of that group's items is there. The next group's header should push it out smoothly instead of overlapping it. Inline headers, dividers and item spacing should look as they do now.

The decoration paints group names only in `onDraw`, and only for children where `isItemHeader(position)` is true. The band is positioned from `childView.top`, so it is tied to the first item of the group. When that item scrolls up, the band goes with it, and once the item is recycled nothing paints the name at all. The rows that follow get only a divider, so a user in the middle of a long group has no way to tell which group it is.

A painter that follows the child cannot solve this, because the name has to stay when its child has moved away. It also has to appear on top of the rows, whereas `onDraw` of an `ItemDecoration` runs before the item views are drawn. `onDrawOver` is the hook that runs after them, so the pinned band belongs there. `onDraw` keeps its job of painting inline bands and dividers.

I considered a separate header view laid over the list by the screen that owns it. That would need a scroll listener and a second copy of the grouping rule, while the decoration already has `action`, the paints and the band height. `DeviceBrandFragment` constructs the decoration with a context and a trailing lambda, and that call keeps compiling because the constructor does not change. The fragment's list gains the pinned name without any work there, which is what the task asks for.

The first thing `onDrawOver` needs is the item at the top edge. I take the child with the smallest `top` among those whose `bottom` lies below the parent's top padding. Comparing `top` values avoids relying on the order in which the `RecyclerView` holds its children. The group name is then `action` of that child's layout position.

The second thing is the next header, because two bands must not overlap. It is the highest header child strictly below the top child. Its own band starts at `nextHeader.top - mHeaderHeight`, so the pinned band must end there at the latest, which means that it must start no lower than `nextHeader.top - 2 * mHeaderHeight`. Taking the minimum of that value and the top padding gives both the resting position and the push, with no scroll state to keep.

Take an example with no padding, a header height of 120px, items 150px high and the names A, A, B. With the list scrolled by 200px, the first item's `top` is -80. The present code paints A's band from -200 to -80, so A's name is not on screen. With the new code the top child is still the first item, since its `bottom` is 70. The child of B has its `top` at 341, so the minimum of 0 and 101 is 0, and A is pinned from 0 to 120.

Scroll the same list by 350px and the second A item is at the top, with its `bottom` at 71, while the child of B has its `top` at 191. B's inline band runs from 71 to 191, as it does today. The pinned band for A starts at the minimum of 0 and -49, so it runs from -49 to 71 and touches B's band exactly. At 421px the last A item ends at 0 and B becomes the top child. Its inline band already sits at 0 to 120, so the handover has no jump.

That last moment is also why `onDrawOver` returns early when the top child is a header whose band has not yet crossed the edge. The band from `onDraw` is already complete in that position, and painting it again would be wasted work. It also avoids a duplicate name if something such as an item margin leaves the inline band slightly below the edge. One pixel of further scrolling puts the band at -1, and from then on the pinned copy takes over at 0.

Both methods now paint the same band, so the background and text code moves into one `drawHeader` that takes the band's top. The geometry is unchanged: a child top of 200px with a 120px header and 30px text gives a band top of 80 and a baseline of 80 + 60 + 15 = 155, the same value that the current comment works out. Keeping two copies of that arithmetic would risk the name shifting at the moment when the pinned band replaces the inline one.

The height needs the same treatment. At present `dp2px(40)` is evaluated once in `onDraw` and once in `getItemOffsets`, and the push calculation would be a third place that must agree. I put it in `mHeaderHeight`, computed from the constructor's context just as `mTextPaddingLeft` is. The current code uses the context of the item view instead. Both probably share the same display density, because the fragment passes `requireContext()`, so the reserved space should stay the same.

Views without a position need care. `isItemHeader` already returns false for `NO_POSITION`, so `onDraw` never passes -1 to `action`. `onDrawOver` asks for the name of a child that need not be a header, so that protection does not cover it. The child search therefore skips `NO_POSITION` views altogether, and an empty list simply yields no top child. The search is a plain loop in an inline function, which fits the existing care about not allocating on every frame.

Padding matters while the band is being pushed. With a top padding of 20px, the band slides up from 20 and would paint into the padding area, so I clip the canvas to the pinned strip and restore it afterwards. There are also two limits that I accept. The band is only painted, so a touch on it still reaches the row underneath. It also covers 40dp of the rows, so scrolling a non-header item exactly to the top edge leaves that part of the item under the band. For the same reason the header paint has to be opaque, which the comment on it should state.

A test should lay out a `RecyclerView` with a known density and record the canvas calls. It should pin down four positions from the example: no pinned band at rest, A at 0 after 200px, A at -49 after 350px, and B at 0 after 422px. It should also check that the offsets remain the header height for headers and 1 for other items, and that `action` is never called with a negative position while a removed view is still attached. A case with top padding should confirm that nothing pinned is painted above the padding line.

@@ -3,6 +3,8 @@
  * differs from the previous item's name gets a 40dp header band with that name above it, and every
  * other item gets a 1px divider. getItemOffsets reserves that space above each item and onDraw
  * paints into it, so both must agree on which positions are headers and on the heights.
+ * onDrawOver keeps the name of the topmost visible group pinned to the top edge, over the items,
+ * until the header band of the next group pushes it out.
  */
 package com.lj.hotelmanage.ui.adapter
 
@@ -33,7 +35,7 @@
         }
     }
 
-    // header的背景
+    // header的背景, must be opaque because the pinned header is drawn over the items
     private val mHeaderPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = context.resources.getColor(R.color.white, null)
@@ -51,6 +53,9 @@
     // 字体距离左边的边距
     private val mTextPaddingLeft = context.dp2px(16)
 
+    // Header 高度
+    private val mHeaderHeight = context.dp2px(40)
+
     /**
      * Reused for text measurement on every header draw, so no Rect is allocated per frame.
      */
@@ -65,33 +70,8 @@
             // 获取 position
             val position = parent.getChildLayoutPosition(childView)
 
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
             if (isItemHeader(position)) {
-                // Header 高度
-                val headerHeight = childView.context.dp2px(40)
-                // 绘制header背景
-                c.drawRect(
-                    left.toFloat(),
-                    childView.top - headerHeight,
-                    right.toFloat(),
-                    childView.top.toFloat(),
-                    mHeaderPaint
-                )
-                // 绘制字体
-                val groupText = action(position)
-                // 测量字体边界
-                mTextPaint.getTextBounds(groupText, 0, groupText.length, mTextRect)
-
-                // The y argument is the text baseline, placed at the band's middle plus half the
-                // measured text height. For example, child top 200px, header 120px and text height
-                // 30px give 200 − 120 + 60 + 15 = 155.
-                c.drawText(
-                    groupText,
-                    left + mTextPaddingLeft,
-                    childView.top - headerHeight + headerHeight / 2 + mTextRect.height() / 2,
-                    mTextPaint
-                )
+                drawHeader(c, parent, action(position), childView.top - mHeaderHeight)
             } else {
                 // Fills the 1px gap reserved by getItemOffsets and spans the full width,
                 // regardless of the parent's padding.
@@ -106,15 +86,65 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val pinTop = parent.paddingTop.toFloat()
+        // 列表顶部第一个可见的 item view
+        val topChild = findTopmostChild(parent) { it.bottom > pinTop } ?: return
+        val position = parent.getChildLayoutPosition(topChild)
+        // The band painted by onDraw is still completely visible, so there is nothing to pin.
+        if (isItemHeader(position) && topChild.top - mHeaderHeight >= pinTop) return
+
+        // 下一个分组的 header
+        val nextHeader = findTopmostChild(parent) {
+            it.top > topChild.top && isItemHeader(parent.getChildLayoutPosition(it))
+        }
+        // The pinned band ends where the next band starts. For example, next child top 200px and
+        // header 120px put the next band at 80 and the pinned one at 200 − 240 = −40.
+        val top = if (nextHeader == null) pinTop else minOf(pinTop, nextHeader.top - 2 * mHeaderHeight)
+
+        // Keeps a band that is being pushed out from painting into the top padding.
+        c.save()
+        c.clipRect(0f, pinTop, parent.width.toFloat(), pinTop + mHeaderHeight)
+        drawHeader(c, parent, action(position), top)
+        c.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // 获取 position
         val position = parent.getChildLayoutPosition(view)
         if (isItemHeader(position)) {
-            outRect.top = view.context.dp2px(40).toInt()
+            outRect.top = mHeaderHeight.toInt()
         } else {
             outRect.top = 1
         }
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, groupText: String, top: Float) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        // 绘制header背景
+        c.drawRect(left, top, right, top + mHeaderHeight, mHeaderPaint)
+        // 测量字体边界
+        mTextPaint.getTextBounds(groupText, 0, groupText.length, mTextRect)
+        // The y argument is the text baseline, placed at the band's middle plus half the measured
+        // text height. For example, top 80px, header 120px and text height 30px give 155.
+        val baseline = top + mHeaderHeight / 2 + mTextRect.height() / 2
+        c.drawText(groupText, left + mTextPaddingLeft, baseline, mTextPaint)
+    }
+
+    // Skips views with NO_POSITION, because action has no name for them.
+    private inline fun findTopmostChild(parent: RecyclerView, predicate: (View) -> Boolean): View? {
+        var topmost: View? = null
+        for (index in 0 until parent.childCount) {
+            val childView = parent.getChildAt(index)
+            if (parent.getChildLayoutPosition(childView) == RecyclerView.NO_POSITION) continue
+            if (predicate(childView) && (topmost == null || childView.top < topmost.top)) {
+                topmost = childView
+            }
+        }
+        return topmost
     }
 
     private fun isItemHeader(position: Int): Boolean {
